Question rows show wrong or stale content when a question's data is incomplete or unusual. A question with an answer id but no answer text gets an empty answer block. A missing lawyer name shows as "null律师". A non-positive target lawyer id is treated as a directed question. Worst, when the state and flag combination matches none of the known cases, the status icon keeps whatever a recycled row showed before. Each row should show only what its own question supports, so the list never shows another question's status or an empty answer.

The adapter binds each question into an item_question row, and it reuses convertView when the list recycles rows. Its own comment says a recycled row keeps its earlier text and visibility, so every bind has to set every view it uses. Most of getView does this. The answer block, the no-answer text and the directed-question label are all set in both branches. The status icon is the exception, and a few data cases also fall through badly.

Take the status icon first, because that bug comes from recycling itself. The answered branch hides newQuestionIcon. The unanswered branch does not touch it. The chain after that handles state 3, flag2 of 1, flag 1 with flag2 0, and both flags 0. The comment above the chain says it outright: any other combination leaves the icon as earlier steps left it. For an unanswered question, the earlier step is the previous question bound into the same view.

Here is an example. An unanswered question has state 1, flag 0 and flag2 2. It is bound into a row that last showed a state-3 question. None of the four branches matches, so the row keeps icon_have_taken and stays visible, and a question that was never taken looks taken. With a final else that hides the icon, the chain always decides the icon. The same question then shows no icon, whatever row it lands in.

Because the chain now always decides the icon, the GONE call in the answered branch does nothing useful. Its comment already admits the checks below may show the icon again. I drop it along with that comment, and the last explicit branch for both flags 0 folds into the new else. The results for the known combinations stay the same. State 3 gives the taken icon, flag2 1 gives the added-question icon, flag 1 with flag2 0 gives the answered icon, and both flags 0 hide the icon. The only cases that change are the ones that used to leak.

The answer block has a data gap. The only test is getAnswerId() != 0, and then the code calls StringUtils.truncate(question.getAnswer(), 60) whatever the text is. If the id is set but the answer text is null or only whitespace, the row shows an answer block with nothing in it, or fails inside truncate, depending on how that helper treats null. Either way the row claims an answer that cannot be shown. I treat an answer id with blank text the same as no answer and show the no-answer text. I read the answer once into a local, so the test and the truncate call use the same value.

I considered another fix for the answer: keep the block and put placeholder text into answerView. That would invent a string the app does not have. The block is only meant to appear for a real answer, and the no-answer view already exists for this situation. Falling back to it is the smaller and more honest change.

The lawyer name is built by concatenation, question.getLawyerName()+"律师". A null name gives "null律师" and an empty one gives a bare "律师". Both are worse than showing nothing. When the name is blank I hide lawyerNameView. Otherwise I set it visible and fill it as before. I have to set the visible state in the normal branch as well, because a recycled row may have hidden it for an earlier question. The text for a present name stays exactly as it is now, with no trimming, so current rows do not change.

For the blank tests I add a small private static helper in the adapter. It is true for null or for text that is empty after trim. I do not reach for a method on StringUtils, because the only call the adapter makes there is truncate, and I should not assume anything else exists. The helper assumes getAnswer and getLawyerName return String. That is almost certainly so, given truncate and the string concatenation.

The directed-question label currently treats null or 0 as not directed. A target lawyer id below zero is not a real lawyer either, and the present test would show "问我" for it. Changing the test to null or not greater than zero covers this. The comparison works whether getToLawyerId returns a boxed Integer or Long, the same way the current == 0 does. The null check still comes first, so there is no unboxing failure.

Some things I leave alone. The date formatting calls DateUtil.formatRelativeDay on values whose type I cannot be sure of, and I have no evidence of a gap there. The title goes straight to setText, which already copes with null. The click listener and the tag handling are fine. getItemId and the constructor's sharing of the fragment's list keep their behaviour, so the fragment's new QuestionListAdapter(this, questions, context) and the listener's use of adapter.fragment work as before. The header comment above the class describes when the answer block and the label show. I update it to state the new conditions, and I rewrite the icon-chain and target-id comments that would otherwise become false.

A second example shows the answer change. Take a question with answerId 7, answer null and lawyerName null. Today it shows the answer block, asks truncate to handle null, and fills the name with "null律师". After the change it shows tv_NoAnswer and hides ll_answer, and the name never gets built. A question with answerId 7, answer "您好" and lawyerName "张" shows the block with "您好" and "张律师", the same as today.

Tests should pin down each case. Bind a state-3 question into a row, then rebind the same view with an unanswered question whose flags are 0 and 2, and check that iv_new_question is GONE. Bind an answered question with blank answer text and check that tv_NoAnswer is visible and ll_answer is GONE. Bind one with a blank lawyer name and check that tv_lawyer_name is hidden, then rebind a named one into the same view and check that it is visible again with the name plus "律师". A target lawyer id of -1 should hide both icon_to_me and tv_to_lawyer_name. The four known icon combinations should still give their drawables.

@@ -1,7 +1,9 @@
 /*
  * Adapts the fragment's question list to item_question rows. getView reuses or inflates a row and
- * fills in the question title and date. It shows either the answer block or the no-answer text,
- * shows the directed-question label when a target lawyer is set, and picks a status icon. Each row
+ * fills in the question title and date. It shows the answer block when the question has an
+ * answer id and answer text, and the no-answer text otherwise. It shows the directed-question
+ * label when a positive target lawyer id is set, and picks a status icon, hiding it for any
+ * state and flag combination it does not recognise. Each row
  * gets a QuestionClickListener for its position, which opens the detail screen.
  */
 package com.cyvonix.im.app;
@@ -75,17 +77,24 @@
 		questionDateView.setText(DateUtil.formatRelativeDay(question.getQuestionTime(), "yyyy-MM-dd"));
 		questionTitleView.setText(question.getQuestionTitle());
 		// An answer id of 0 means there is no answer, so the answer block is hidden and the
-		// no-answer text is shown.
-		if (question.getAnswerId() != 0) {
+		// no-answer text is shown. An answer id without any answer text is treated the same
+		// way, since the row would otherwise show an empty answer block.
+		String answer = question.getAnswer();
+		if (question.getAnswerId() != 0 && !isBlank(answer)) {
 			answerLayout.setVisibility(View.VISIBLE);
 			noAnswerView.setVisibility(View.GONE);
 			// Answer text longer than 60 characters is truncated for the row.
-			answerView.setText(StringUtils.truncate(question.getAnswer(), 60));
-			lawyerNameView.setText(question.getLawyerName()+"律师");
+			answerView.setText(StringUtils.truncate(answer, 60));
+			// Without a lawyer name the name view is hidden rather than showing "null律师" or a
+			// bare "律师". Both branches set the visibility because the row may be recycled.
+			String lawyerName = question.getLawyerName();
+			if (isBlank(lawyerName)) {
+				lawyerNameView.setVisibility(View.GONE);
+			} else {
+				lawyerNameView.setVisibility(View.VISIBLE);
+				lawyerNameView.setText(lawyerName+"律师");
+			}
 			answerTimeView.setText(DateUtil.formatRelativeDay(question.getReplyTime(), "yyyy-MM-dd"));
-			// Hides the status icon for an answered question, though the state and flag checks
-			// below may show it again.
-			newQuestionIcon.setVisibility(View.GONE);
 		} else {
 			answerLayout.setVisibility(View.GONE);
 			noAnswerView.setVisibility(View.VISIBLE);
@@ -93,8 +102,9 @@
 		Question tag = (Question) convertView.getTag();
 		// The label text is always "问我"; only its visibility changes.
 		toLawyerNameView.setText("问我");
-		// A null or 0 target lawyer id both mean the question is not directed to a lawyer.
-		if(tag.getToLawyerId() == null || tag.getToLawyerId() == 0) {
+		// A null, 0 or negative target lawyer id all mean the question is not directed to a
+		// lawyer.
+		if(tag.getToLawyerId() == null || tag.getToLawyerId() <= 0) {
 			convertView.findViewById(R.id.icon_to_me).setVisibility(View.GONE);
 			toLawyerNameView.setVisibility(View.GONE);
 		}else {
@@ -102,8 +112,9 @@
 			convertView.findViewById(R.id.icon_to_me).setVisibility(View.VISIBLE);
 		}
 		// The checks run in order. State 3 shows the taken icon, then flag2 of 1 shows the
-		// added-question icon, then flag 1 with flag2 0 shows the answered icon, and both flags 0
-		// hides the icon. Any other combination leaves the icon as the earlier steps left it.
+		// added-question icon, then flag 1 with flag2 0 shows the answered icon. Every other
+		// combination, including both flags 0 and values the app does not know, hides the icon,
+		// so a recycled row never keeps the icon of the question it showed before.
 		if(question.getState() == 3){
 			newQuestionIcon.setVisibility(View.VISIBLE);
 			newQuestionIcon.setImageResource(R.drawable.icon_have_taken);
@@ -113,7 +124,7 @@
 		}else if(question.getFlag() == 1&&question.getFlag2() == 0) {
 			newQuestionIcon.setVisibility(View.VISIBLE);
 			newQuestionIcon.setImageResource(R.drawable.icon_have_answer);
-		}else if(question.getFlag2() == 0&&question.getFlag() == 0) {
+		}else {
 			newQuestionIcon.setVisibility(View.GONE);
 		}
 		// A new listener is created on each bind, so its position matches the current row.
@@ -121,4 +132,11 @@
 		return convertView;
 	}
 
+	/**
+	 * True for null text or text that is empty after trimming, which the row treats as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
